The recharge amount in an order is kept only as a float number of yuan. Payment channels and signing usually need the amount as a whole number of fen, and screens need it as a plain two-decimal string. Today every caller has to convert the float on its own, and a careless cast can easily drop a fen from amounts such as 19.99. The order info should be able to give its amount in fen and as two-decimal yuan text, and accept an amount given in fen. The JSON field and its float value stay as they are.

The order info has one field for money, rmbValue, tagged with the rmb_value key and commented as an amount in yuan. It is a float, and its comment notes that it is a float on purpose, like the rmb_value fields of the sibling classes. The accessors hand the float out and take it back unchanged. Nothing in the class turns it into the integer fen amount that payment requests and signatures normally carry, or into a fixed two-decimal string for display. OrderInfo holds one of these objects, so code that starts a payment probably reads the amount from here and converts it wherever it needs it.

That conversion is where things go wrong. A float cannot hold 19.99 exactly; 19.99f is really 19.9899997711181640625. A caller that widens to double and truncates, as in (int) (value * 100d), gets 1998.99997711181640625 cut down to 1998 fen, one fen short. Other callers may round, truncate in float, or format with the default locale, and each choice can give a different result for the same order. The amount should be converted in one place, next to the field, with one rounding rule.

I keep the float field, its rmb_value key and its existing getter and setter exactly as they are. Changing the stored type to an int of fen or to a BigDecimal would change what the JSON layer reads and writes, and the server and the sibling classes all expect a float in yuan there. The new accessors sit on top of the field. The JSON library probably maps only the annotated fields, so extra methods and a static constant without @JsonField should not add keys to the payload; that still has to be checked against the library.

For the fen value I use Math.round on rmbValue times a constant of 100 fen per yuan. With a float argument Math.round returns an int, which fits the getter. Rounding to the nearest fen fixes the near-miss case: for 19.99f the product lands at or right next to 1999, and rounding gives 1999 instead of 1998. For a clean 6.0 it gives 600. For negative amounts Math.round rounds half up, which is fine for values that are already on whole fen. If a float is far beyond any real recharge, Math.round clamps to Integer.MAX_VALUE instead of wrapping, so the result never turns negative by overflow.

For the text I build it from the rounded fen rather than formatting the float again. BigDecimal.valueOf(fen, 2).toPlainString() gives "19.99" for 1999 and "6.00" for 600. Because both views come from the same rounded number, the displayed amount always matches the signed one. It does not depend on the default locale, so no comma decimal separator can appear, and a negative value keeps its sign, so -50 fen becomes "-0.50". A String.format of the float would tie the text to the locale and to a second rounding step.

The setter that takes fen divides by the same constant as a float, so 1999 fen stores 19.99f, the nearest float to 19.99. Reading it back in fen gives 1999 again. That round trip matters for code that builds an order from an integer price and later signs it.

Several places need work for this. The file needs an import of java.math.BigDecimal. The class gets a private static constant for fen per yuan so that the factor is written once. The comment on rmbValue has to say that fen and text views exist and that the float in yuan is still what travels under rmb_value. The three new methods go right after the existing rmbValue accessors. toString stays as it is, so its output does not change.

A test should check that 19.99f gives 1999 fen and "19.99". It should check that 6f gives 600 and "6.00", and that 0f gives 0 and "0.00". It should check that setting 1999 fen and reading back gives 1999 and the float 19.99f. It should also check that -0.5f yields -50 and "-0.50". Finally, it should confirm that serializing an instance still produces only the nine annotated keys, with rmb_value still a float.

@@ -9,10 +9,17 @@
 
 import cn.ralnoren.voicechat.library.json.JsonField;
 
+import java.math.BigDecimal;
+
 /**商户号信息
  */
 
 public class BaseOrderInfo {
+
+    /**
+     * Number of fen in one yuan, used to convert rmbValue to and from whole fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * The m_order_id key also appears in OrderRecordInfo and UserChargeInfo, where the field is
@@ -30,6 +37,9 @@
     private int coinId;//充值id
     /**
      * Kept as a float, like the rmb_value fields of OrderRecordInfo and PayConfigInfo.
+     * The float in yuan is what is exchanged under rmb_value; getRmbValueInFen and
+     * getRmbValueText give rounded views of it, and setRmbValueInFen stores a fen amount
+     * as yuan.
      */
     @JsonField("rmb_value")
     private float rmbValue;//充值金额 元
@@ -74,6 +84,29 @@
 
     public void setRmbValue(float rmbValue) {
         this.rmbValue = rmbValue;
+    }
+
+    /**
+     * Returns the recharge amount in whole fen, rounded to the nearest fen so that
+     * float amounts such as 19.99 give 1999 and not 1998.
+     */
+    public int getRmbValueInFen() {
+        return Math.round(rmbValue * FEN_PER_YUAN);
+    }
+
+    /**
+     * Stores an amount given in whole fen as yuan in rmbValue.
+     */
+    public void setRmbValueInFen(int rmbValueInFen) {
+        this.rmbValue = rmbValueInFen / (float) FEN_PER_YUAN;
+    }
+
+    /**
+     * Returns the recharge amount in yuan as plain text with two decimals, built from
+     * the rounded fen amount, for example "19.99" or "6.00".
+     */
+    public String getRmbValueText() {
+        return BigDecimal.valueOf(getRmbValueInFen(), 2).toPlainString();
     }
 
     public String getCoinName() {
